Leaving the point screen, for example through the invite link, loses the user's place. On return the balance reads zero until the reload answers. The history starts again at page 1, however far the user had scrolled, so older entries must be paged through again.

Coming back, including after the activity is recreated, should show the last known balance at once and bring the history back to the depth and scroll position the user left. Data must still be fetched fresh. If the user starts scrolling meanwhile, their scrolling wins. A first opening and direct onStart2 calls must behave as today.

The loss starts in onPause, which calls presenter.clearHistory() and sets currentPage back to 1 without noting what was there. On the way back, onResume calls presenter.onResult, and that leads to onStart2, which clears again, rebinds the labels and requests page 1. After that, nothing in the activity knows that the user had been deeper in the list.

The balance suffers in the same way. bindLabels runs on every onStart2 and writes "label.points" with the prefix "0 ", and the real number returns only when showBalance is called. A user who just saw 1500 points therefore reads 0 for as long as the request takes, and on a screen whose main purpose is the balance that looks like lost points.

The simplest idea would be to stop clearing in onPause and skip the reload. I reject it because the reload has a purpose: the user may come back from the invite screen with a new balance and new history entries. Also, onStart2 clears the history itself, so leaving out the clear in onPause would not keep anything. I want to remember the place and rebuild it from fresh data, not keep old rows.

Three values describe the place: the last requested page, the scroll state of the list's layout manager, and the last balance that was rendered. I take them in onPause before clearHistory, because an emptied list has no useful position left to save. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, so I do not have to calculate row offsets.

Reloading several pages needs an order. If I called loadHistory for pages 1, 2 and 3 in a loop, the answers could arrive in any order and the history would be mixed up. The comment at the top of the file says that the presenter fills the list and then calls showBalance when results arrive, so showBalance can serve as the signal that a page has arrived. Each call requests the next page while currentPage is below the remembered page, and otherwise applies the scroll state and ends the restoration.

Take a user who leaves on page 3 with 1500 points. Under the present lines, onPause sets currentPage to 1, the return writes the prefix "0 " and calls loadHistory(1), and nothing more happens until the user scrolls. Under the new lines the return also starts with loadHistory(1), but the prefix becomes "1500 " straight after onStart2. The first showBalance finds 1 below 3 and requests page 2, the second finds 2 below 3 and requests page 3, and the third finds 3 not below 3 and restores the scroll position.

A user who leaves while still on page 1 gets no extra request. The first showBalance compares 1 with 1, so the only added step is that the scroll position is applied. On a first opening there is no remembered place at all: the label shows "0 " and page 1 is requested, exactly as now.

BasicTopFragment and BasicTopWhiteFragment call onStart2 directly on the activity, and they must still get a plain restart from page 1 with the zero placeholder. For that reason onStart2 itself drops any restoration in progress and forgets the last balance, while onResume sets up the restoration only after presenter.onResult has returned. This relies on onResult calling onStart2 synchronously, which the comment at the top describes; a deferred call would cancel the restoration and leave today's behaviour.

The user may touch the list while pages are still arriving, and a sudden jump to the old position would then be irritating. The scroll listener already sees every state change, so a change to SCROLL_STATE_DRAGGING ends the restoration. The existing rule for settling at the bottom then continues from whatever currentPage has reached.

A second pause can come before the restoration is finished. Capturing the half-loaded list at that moment would shorten the remembered depth, so in that case I carry over the unfinished page and scroll state and take only the balance from the latest render. After a drag there is no unfinished place any more, and the real position is captured.

Rotation, or the system destroying the activity in the background, would still lose the fields. onPause runs before onSaveInstanceState, so the place is ready to be written to the Bundle, and onCreate reads it back before the first onResume. The balance is nullable because the user may leave before any answer arrives, so its key is written only when there is a value. A zero that was really fetched thus stays distinct from a balance that is not known.

Some limits remain. If a page request fails, showBalance probably never comes, and the restoration simply stops with the pages loaded so far. The page counter also rises for pages that come back empty, so somebody who kept pulling at the end of the history causes a few empty requests on return, one after the other. An answer still in flight from before the pause could be taken for a fresh one and trigger the next request early, but the number of requests stays bounded by the remembered page.

The scroll state refers to a position in the list, not to a particular entry. If a new reward appears at the top while the user is away, the view returns shifted by that much. I accept this, because tracking a specific entry would need knowledge of the rows that belongs to the presenter. The comments on currentPage, on the zero placeholder and at the top of the file also need new wording, since they describe a reload that ends at page 1.

A test with a fake presenter should pin the sequence: leave on page 3, resume, and expect loadHistory(2) and loadHistory(3) only after successive showBalance calls, with no further request after the last one. It should also check that 1500 is shown before any answer arrives, that dragging stops the sequence, that a pause halfway still remembers page 3, and that recreation through a Bundle gives the same result. Finally, a direct onStart2 call should request page 1 alone and show the zero placeholder.

@@ -3,12 +3,14 @@
  * a link to the invite screen. onCreate builds a PointPresenterImpl, whose constructor passes
  * itself back through onItem. onResume calls presenter.onResult, which calls onStart2 to reset
  * paging, rebind views and request page 1. Results arrive later on the main thread, where the
- * presenter fills the list and calls showBalance. onPause empties the history and resets the page,
- * so each return to the screen reloads from page 1.
+ * presenter fills the list and calls showBalance. onPause remembers the user's place, then empties
+ * the history and resets the page. Each return to the screen reloads from page 1 and then, one
+ * answer at a time, up to the remembered page, where the scroll position is put back.
  */
 package com.welrania.coinshot.view.profile.point
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -42,10 +44,19 @@
     private val service by inject<RetrofitService>()
 
     /**
-     * One-based page last requested. It is reset to 1 in onStart2 and onPause and raised only by
-     * the scroll listener.
+     * One-based page last requested. It is reset to 1 in onStart2 and onPause and raised by the
+     * scroll listener and by continueRestoring.
      */
     private var currentPage = 1
+
+    /** Balance last rendered since onStart2, or null while only the zero placeholder is shown. */
+    private var lastBalance: Int? = null
+
+    /** Place taken in onPause or read from the saved state, waiting for the next onResume. */
+    private var leftPlace: Place? = null
+
+    /** Place the running reload is working towards, or null when nothing is being restored. */
+    private var placeToRestore: Place? = null
 
     private fun bindClickListeners() {
         findViewById<ImageView>(R.id.ivInfo).setOnClickListener {
@@ -63,7 +74,8 @@
         labels.prependMessage(this, "label.expire", findViewById<TextView>(R.id.tvExpire), "* ")
         labels.setMessage(this, "invite.friends.and.get.points", findViewById<TextView>(R.id.tvInvite))
         labels.setMessage(this, "coinshot.point.history", findViewById<TextView>(R.id.tvHistoryTitle))
-        // Shows a zero placeholder until showBalance repeats this call with the fetched number.
+        // Shows a zero placeholder until renderBalance repeats this call with the remembered or
+        // the fetched number.
         labels.prependMessage(this, "label.points", findViewById<TextView>(R.id.tvBalance), "0 ")
     }
 
@@ -74,6 +86,9 @@
     override fun onStart2() {
         currentPage = 1
         presenter.clearHistory()
+        // A plain start keeps nothing. onResume sets up the restoring after this has run.
+        placeToRestore = null
+        lastBalance = null
         this.bindClickListeners()
         this.bindLabels()
         presenter.loadHistory(currentPage)
@@ -88,6 +103,26 @@
     override fun getHistoryRecycler(): RecyclerView = findViewById<RecyclerView>(R.id.historyRecycler)
 
     override fun showBalance(balance: Int) {
+        renderBalance(balance)
+        continueRestoring()
+    }
+
+    /**
+     * Called for each page that has arrived. Requesting the next page only then keeps the pages in
+     * order. Once the remembered page is reached, the scroll position is put back.
+     */
+    private fun continueRestoring() {
+        val place = placeToRestore ?: return
+        if (currentPage < place.page) {
+            presenter.loadHistory(++currentPage)
+            return
+        }
+        placeToRestore = null
+        place.scroll?.let { getHistoryRecycler().layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun renderBalance(balance: Int) {
+        lastBalance = balance
         findViewById<TextView>(R.id.tvBalance).run {
             labels.prependMessage(this@PointActivity, "label.points", this, "$balance ")
         }
@@ -97,6 +132,10 @@
     private val scrollListener = object: RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // The user has taken over, so the list must not jump to the old position any more.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                placeToRestore = null
+            }
             // A direction of 1 means downward. Once scrolling settles while the list cannot
             // scroll further, the following page is requested.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && !findViewById<RecyclerView>(R.id.historyRecycler).canScrollVertically(1)) {
@@ -121,6 +160,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_point)
         presenter = PointPresenterImpl(this, this, service)
+        leftPlace = savedInstanceState?.let { readPlace(it) }
         // Paired with unregister in onDestroy.
         TokenManager.register(service, this)
     }
@@ -132,13 +172,56 @@
 
     override fun onPause() {
         super.onPause()
+        // Taken before clearing, because an empty list has no position to save.
+        leftPlace = currentPlace()
+        placeToRestore = null
         presenter.clearHistory()
         currentPage = 1
+    }
+
+    /** A pause in the middle of restoring keeps the old target instead of the half-loaded list. */
+    private fun currentPlace(): Place {
+        val unfinished = placeToRestore
+        return if (unfinished != null) {
+            Place(unfinished.page, unfinished.scroll, lastBalance)
+        } else {
+            Place(currentPage, getHistoryRecycler().layoutManager?.onSaveInstanceState(), lastBalance)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftPlace?.let { place ->
+            outState.putInt(STATE_PAGE, place.page)
+            outState.putParcelable(STATE_SCROLL, place.scroll)
+            place.balance?.let { outState.putInt(STATE_BALANCE, it) }
+        }
+    }
+
+    private fun readPlace(state: Bundle): Place? {
+        if (!state.containsKey(STATE_PAGE)) return null
+        val balance = if (state.containsKey(STATE_BALANCE)) state.getInt(STATE_BALANCE) else null
+        return Place(state.getInt(STATE_PAGE), state.getParcelable<Parcelable>(STATE_SCROLL), balance)
     }
 
     override fun onResume() {
         super.onResume()
         presenter.onResult(this)
+        // onStart2 has just requested page 1. Its answer starts the way back to the old place.
+        leftPlace?.let { place ->
+            placeToRestore = place
+            place.balance?.let { renderBalance(it) }
+        }
+        leftPlace = null
+    }
+
+    /** Where the user left the screen. The balance is null if none had been fetched by then. */
+    private class Place(val page: Int, val scroll: Parcelable?, val balance: Int?)
+
+    private companion object {
+        const val STATE_PAGE = "point.page"
+        const val STATE_SCROLL = "point.scroll"
+        const val STATE_BALANCE = "point.balance"
     }
 
 }
